The URL pieces in the constants file only work when each caller joins them by hand. The caller has to know which piece opens the query, which one extends it, and which values need percent-encoding, and those rules exist only in comments. A document address with its own query, a phone number containing #, or a base ending in a slash gives a wrong result without any error. Please offer ready-made ways to build the viewer, culture, campaign, token/redirect, phone and CMS addresses correctly, also from Java. Existing pieces must keep their exact values.

The URL constants are fragments, and what makes them usable is written only in the comments beside them. GET_CULTURE_PARAM begins with a question mark, while BRAND_PARAM and VERSION_PARAM begin with an ampersand, so the comment has to spell out the order in which a caller concatenates them. TOKEN_ID and REDIRECT_URL carry the same kind of rule. Nothing in the code enforces any of this, because a caller who gets it wrong still produces a String.

The first failure is encoding. The comment on BASE_DOC_URL says that any ? or & inside the document address is read as part of the outer URL unless it is percent-encoded, and then leaves that step to the caller. With plain concatenation, a document address ending in "file.pdf?id=7&lang=en" puts "&lang=en" into the outer query, so the viewer receives a document address that stops after "id=7". With the encoding applied, that tail becomes "file.pdf%3Fid%3D7%26lang%3Den", and the whole address stays inside the one url value.

The second failure is the separator. A base such as "page?x=1" followed by GET_CULTURE_PARAM gives "page?x=1?culture=fr", where the second question mark belongs to the value of x and no culture parameter exists. A base with a fragment is just as bad: "page#top" plus the same piece gives "page#top?culture=fr", and the query disappears into the fragment, which is not sent to a server.

All of these cases need the same operation, which is to add one name and value to an existing address. I therefore want one function, appendQueryParam, that does it properly, and thin functions over it for the specific URLs. It splits off the fragment, looks at whether the rest already holds a question mark, picks the separator, encodes the value and puts the fragment back. For the two bases above it gives "page?x=1&culture=fr" and "page?culture=fr#top".

There is one more separator case. An address that already ends in ? or & needs no further separator, because adding one would leave an empty parameter behind. So "page?" becomes "page?culture=fr", and "page?x=1&" becomes "page?x=1&culture=fr". Both conditions are cheap to check in the same place, and they spare callers from tidying the base first.

I considered Uri.Builder for this. It handles the query and the fragment, but it parses and rebuilds the whole address, and the existing pieces are Strings that callers concatenate into Strings. A String function fits that use and keeps the untouched part of the address character for character as it came in. For encoding I do rely on the platform's Uri.encode. URLEncoder from the Java library would turn a space into a plus sign, which is right for form data but wrong in a tel: address.

The constants themselves must stay. Other files probably use them, and as const values they are inlined into their callers, so neither their names nor their texts may move. What I can do is write the parameter names once, as private constants, and derive the public pieces from them through constant string templates. BRAND_PARAM still evaluates to "&brand=", TOKEN_ID to "?jwt=" and REDIRECT_URL to "&url=". The functions and the old pieces then cannot disagree about a name.

For the culture address, brand and version are optional, because the three pieces are separate and a caller may well need only the first. The order stays culture, brand, version, as the existing comment documents. With base "api/texts", culture "fr", brand "x" and version "5.0 b", hand-joining gives "api/texts?culture=fr&brand=x&version=5.0 b" with a raw space. The new function gives the same text with "5.0%20b" at the end. For values made only of letters, digits, dots and hyphens, the two results are identical, so a caller can move over without the server noticing.

The token address follows the same pattern, with the redirect target as the optional second value. The redirect is where encoding matters most, since it is an address itself. A target of "page?a=1&b=2" joined by hand leaves b=2 as a parameter of the outer address, whereas the new function yields "&url=page%3Fa%3D1%26b%3D2". A token made of letters, digits, dots, hyphens and underscores passes through Uri.encode unchanged. Whether the receiving side decodes the url value once, as is usual, still has to be checked before a caller switches.

The campaign parameters differ slightly, because UTM_SOURCE_PARAM and UTM_MEDIUM_PARAM are bare names without a separator and their values are fixed beside them. One function that adds both to any link covers that. I do not make it search for campaign parameters that are already present. Deciding which of two values wins is a policy question, so the comment simply says that calling it twice adds them twice.

The phone prefix has its own trap. The present comment recommends Uri.parse("tel:" + number), and for "*100#" that parses the # as the start of an empty fragment, so the dialled part is only "*100". Encoding the number gives "tel:*100%23", which keeps the character. I pass "+" as an allowed character so that "+33 1" becomes "tel:+33%201" and an international number stays readable. The comment has to change too, because it currently presents the plain join as the way to do it.

CMS_PATH is the simplest of these. Its comment already warns that a base ending in a slash gives a double slash, so "base/" becomes "base//cms" today. Trimming trailing slashes before appending gives "base/cms" for "base", "base/" and "base//" alike. This one needs no query logic, and because it only joins a path, I keep it separate from appendQueryParam.

Java callers matter here, since the file's constants are probably read from both languages. Kotlin default arguments are not visible to Java, so the two functions with optional parameters get @JvmOverloads and can be called with the shorter argument lists. Each function sits next to the constants it joins, so that someone looking up a piece finds the safe way to use it. The header comment gains a short paragraph that says so.

Tests should pin down appendQueryParam first: no query, an existing query, a trailing ? or &, a fragment, and a value containing &, = and a space. Then one case for each of the other functions is enough, plus assertions that the five derived constants still equal their literal texts. An address that is already encoded deserves a case as well: "a%20b.pdf" must become "a%2520b.pdf" inside the viewer address, because the viewer decodes once and must get the original text back. These tests need a real Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -6,9 +6,14 @@
  * IS_FIRST_HIT and RESET_SESSION are mutable flags shared across the whole process. Several groups
  * are small Int or String sets that callers compare by value, so each member needs a value no
  * other member of its group uses.
+ *
+ * The URL pieces come with functions that join them, each placed next to the constants it uses.
+ * These functions choose the separator and percent-encode the values, which a caller that
+ * concatenates the pieces has to do alone.
  */
 package com.base.utils
 
+import android.net.Uri
 import android.security.keystore.KeyProperties
 
 const val EMPTY = ""
@@ -269,6 +274,13 @@
 const val BASE_DOC_URL = "https://docs.google.com/gview?embedded=true&url="
 
 /**
+ * Address that shows the document at [documentUrl] in the embedded viewer. The whole document
+ * address is percent-encoded, so its own ? and & stay inside the url value. An address that already
+ * holds escapes such as %20 is encoded once more, and the viewer's single decoding restores it.
+ */
+fun buildDocumentViewerUrl(documentUrl: String): String = BASE_DOC_URL + Uri.encode(documentUrl)
+
+/**
  * Android replaces a shown notification when another one is posted with the same id, so these four
  * ids, 2236, 134, 135 and 1350, are all different.
  */
@@ -306,12 +318,67 @@
  */
 const val PREF_LAST_UPDATE = "PREF_LAST_UPDATE_"
 /**
+ * Query names shared by the URL functions and by the joined pieces that contain them. They stand
+ * apart from BRAND and TAG_BRAND, so changing one of those keys leaves the URLs as they are.
+ */
+private const val QUERY_CULTURE = "culture"
+private const val QUERY_BRAND = "brand"
+private const val QUERY_VERSION = "version"
+private const val QUERY_TOKEN = "jwt"
+private const val QUERY_REDIRECT = "url"
+
+/**
  * GET_CULTURE_PARAM starts with ?, while BRAND_PARAM and VERSION_PARAM start with &, so culture
- * comes first: base + "?culture=" + c + "&brand=" + b + "&version=" + v.
- */
-const val BRAND_PARAM = "&brand="
-const val VERSION_PARAM = "&version="
-const val GET_CULTURE_PARAM = "?culture="
+ * comes first: base + "?culture=" + c + "&brand=" + b + "&version=" + v. buildCultureUrl joins
+ * them in this order and also encodes the values.
+ */
+const val BRAND_PARAM = "&$QUERY_BRAND="
+const val VERSION_PARAM = "&$QUERY_VERSION="
+const val GET_CULTURE_PARAM = "?$QUERY_CULTURE="
+
+/**
+ * Adds name=value to the query of [url] and percent-encodes [value]; [name] is used as it is.
+ * The pair opens the query when there is none and extends it otherwise, and a fragment stays at
+ * the end: "page?x=1#top" with a and "1 2" gives "page?x=1&a=1%202#top".
+ */
+fun appendQueryParam(url: String, name: String, value: String): String {
+    val address = url.substringBefore('#')
+    return buildString {
+        append(address)
+        if (!address.contains('?')) {
+            append('?')
+        } else if (!address.endsWith('?') && !address.endsWith('&')) {
+            append('&')
+        }
+        append(name)
+        append('=')
+        append(Uri.encode(value))
+        // The fragment with its #, or nothing when the URL has none
+        append(url.substring(address.length))
+    }
+}
+
+/**
+ * Adds the culture to [base], then the brand and the version when they are given. [base] may
+ * already have a query of its own.
+ */
+@JvmOverloads
+fun buildCultureUrl(
+    base: String,
+    culture: String,
+    brand: String? = null,
+    version: String? = null
+): String {
+    var url = appendQueryParam(base, QUERY_CULTURE, culture)
+    if (brand != null) {
+        url = appendQueryParam(url, QUERY_BRAND, brand)
+    }
+    if (version != null) {
+        url = appendQueryParam(url, QUERY_VERSION, version)
+    }
+    return url
+}
+
 const val OPEN_PARENTHESIS = "("
 const val CLOSE_PARENTHESIS = ")"
 
@@ -528,6 +595,16 @@
 const val UTM_SOURCE_VALUE = "mymarque"
 const val UTM_MEDIUM_PARAM = "utm_medium"
 const val UTM_MEDIUM_VALUE = "app"
+
+/**
+ * Adds the two campaign parameters above to [url], source first. It does not look for campaign
+ * parameters that are already there, so calling it twice adds them twice.
+ */
+fun appendUtmParams(url: String): String {
+    val urlWithSource = appendQueryParam(url, UTM_SOURCE_PARAM, UTM_SOURCE_VALUE)
+    return appendQueryParam(urlWithSource, UTM_MEDIUM_PARAM, UTM_MEDIUM_VALUE)
+}
+
 const val EXTRA_SKIP_STEP_SELECT_OPERATIONS = "EXTRA_SKIP_STEP_SELECT_OPERATIONS"
 const val EXTRA_SKIP_STEP_DEALER_LOCATOR = "EXTRA_SKIP_STEP_DEALER_LOCATOR"
 
@@ -538,7 +615,22 @@
  * Starts with ? and so opens a query string, while REDIRECT_URL's leading & adds to one that
  * already exists.
  */
-const val TOKEN_ID = "?jwt="
+const val TOKEN_ID = "?$QUERY_TOKEN="
+
+/**
+ * Adds [token] to [base], followed by [redirectUrl] when one is given. The redirect address is
+ * encoded as a whole, so its own parameters are not mistaken for parameters of [base].
+ */
+@JvmOverloads
+fun buildTokenUrl(base: String, token: String, redirectUrl: String? = null): String {
+    val url = appendQueryParam(base, QUERY_TOKEN, token)
+    return if (redirectUrl == null) {
+        url
+    } else {
+        appendQueryParam(url, QUERY_REDIRECT, redirectUrl)
+    }
+}
+
 const val REMOTE_ACCESS_NOTIFICATION_CHANNEL_ID = "REMOTE_ACCESS_CHANNEL"
 const val MIME_TYPE_APPLICATION_OCTET_STREAM = "application/octet-stream"
 const val MIME_TYPE_APPLICATION_X_STREAM = "application/x-stream"
@@ -575,9 +667,16 @@
 val VALET = "VALET"
 
 /**
- * Prefix for a tel: URI, as in Uri.parse("tel:" + number).
+ * Prefix for a tel: URI. In Uri.parse("tel:" + number) a # in the number starts a fragment and is
+ * lost from the dialled part, so buildTelUri is the way to join the two.
  */
 const val TEL_COLON_PREFIX = "tel:"
+
+/**
+ * Text of the tel: URI for [phoneNumber], ready for Uri.parse. The number is percent-encoded
+ * except for +, so "*100#" gives "tel:*100%23" and a leading + stays readable.
+ */
+fun buildTelUri(phoneNumber: String): String = TEL_COLON_PREFIX + Uri.encode(phoneNumber, "+")
 
 const val ALERT_OBJ = "ALERT_OBJ"
 
@@ -634,6 +733,12 @@
  */
 const val CMS_PATH="/cms"
 
+/**
+ * Appends CMS_PATH to [base] with exactly one slash between them, whether or not [base] ends in
+ * slashes. [base] must not have a query or a fragment.
+ */
+fun buildCmsUrl(base: String): String = base.trimEnd('/') + CMS_PATH
+
 //DIMBO
 const val DIMBO_TYPE = "DIMBO"
 
@@ -717,7 +822,7 @@
 const val IS_EDITING_MODE = "IS_EDITING_MODE"
 
 const val EXTRA_REDIRECT_TO="EXTRA_REDIRECT_TO"
-const val REDIRECT_URL = "&url="
+const val REDIRECT_URL = "&$QUERY_REDIRECT="
 const val REDIRECTION_OLB = "REDIRECTION_OLB"
 
 const val CONNECTED_SERVICES = "connected_services"
